The contest page picks the wrong contest, or crashes, when the contest data is incomplete. A listed id with no matching contest entry throws while the view is created. A flagged contest whose id is 0 is never shown. A flagged contest without a slug produces a URL ending in "null". The page should open the first flagged contest that has a usable slug, and otherwise show the default contest.

Right now `onCreateView` walks `mContestIDList` and, for each id, calls `mContests.get(thisContestId).containsKey("show_in_app")` directly. If the list names an id that has no entry in `mContests`, that call dereferences null and the fragment crashes while its view is being built. The later `mContests.containsKey(contestID)` check shows that a missing entry was expected. That check comes too late, because the loop has already touched the entry. The `(Boolean)` cast is also weak. A key that is present but maps to null throws during unboxing, and a value of another type throws a ClassCastException.

The loop keeps `contestID = 0` to mean "nothing found", so a real contest with id 0 can never be selected, even when it is flagged. The comment above it states this openly, but it is still wrong selection logic, not a rule of the data. Finally, once a contest is chosen, its `slug` is cast and concatenated without any check. A flagged contest with no slug therefore yields a URL ending in the literal text "null", and the web view loads a page that does not exist.

I want the loop to find the first contest that can actually be shown, not just the first flagged id. Instead of tracking an id with a sentinel, I will track the chosen slug, which starts as null. A listed id with no entry is skipped. The flag test becomes `Boolean.TRUE.equals(...)`, so a missing, null or non-Boolean value counts as not flagged without any cast. A flagged contest counts as found only when its `slug` is a non-empty String. Otherwise the search continues to the next id. The URL is then built from the slug when one was found, and the default contest URL is used otherwise. This also makes the separate `containsKey(contestID)` check unnecessary. I also considered only patching the sentinel to -1, but that leaves the crash and the "null" URL in place, and all three come from the same selection step.

Two examples. With ids [0] and contest 0 flagged with slug "spring", the present lines leave `contestID` at 0 and load the default contest. The new lines load the contests URL ending in "spring". With ids [5, 7], no entry for 5, and 7 flagged with slug "summer", the present lines throw a NullPointerException on id 5. The new lines skip 5 and end the URL in "summer". If 7 were flagged but had no slug, the present lines would produce a URL ending in "null". The new lines fall back to the default contest URL.

Behaviour for well-formed data stays the same. The first flagged contest with a slug still wins, and the URL prefix and default URL do not change. The two comments that describe the old sentinel and the containsKey guard become false, so I will rewrite them. The [12, 7] example comment still holds. Tests should cover a flagged id 0, a listed id with no entry, a null `show_in_app`, and a flagged contest with an empty or missing slug followed by a valid one.

@@ -39,14 +39,21 @@
 			 if(mSOAppDelegate.mDataManager.mContestManager == null || mSOAppDelegate.mDataManager.mContestManager.mContestIDList == null)
 				 ((GillisanTextView)mContestView.findViewById(R.id.messageTV)).setVisibility(View.VISIBLE);
 			 else{
-				 // 0 marks "none found", so a contest whose id is 0 is never chosen.
-				 int contestID = 0;
+				 // The first flagged contest that has an entry and a usable slug wins; contests
+				 // lacking either are skipped rather than ending the search. Any id, 0 included,
+				 // can be chosen.
+				 String contestSlug = null;
 				for(int i = 0; i < mSOAppDelegate.mDataManager.mContestManager.mContestIDList.size(); i ++){
 					int thisContestId = mSOAppDelegate.mDataManager.mContestManager.mContestIDList.get(i);
-					// The containsKey check guards the Boolean cast, so a contest without the key
-					// is skipped.
-					if(mSOAppDelegate.mDataManager.mContestManager.mContests.get(thisContestId).containsKey("show_in_app") && (Boolean)mSOAppDelegate.mDataManager.mContestManager.mContests.get(thisContestId).get("show_in_app")){
-						contestID = thisContestId;
+					// An id may be listed without a matching contest, and show_in_app may be
+					// missing, null or not a Boolean; all of these count as not flagged.
+					if(mSOAppDelegate.mDataManager.mContestManager.mContests.get(thisContestId) == null)
+						continue;
+					if(!Boolean.TRUE.equals(mSOAppDelegate.mDataManager.mContestManager.mContests.get(thisContestId).get("show_in_app")))
+						continue;
+					Object slug = mSOAppDelegate.mDataManager.mContestManager.mContests.get(thisContestId).get("slug");
+					if(slug instanceof String && ((String)slug).length() > 0){
+						contestSlug = (String)slug;
 						break;
 					}
 				}
@@ -54,8 +61,8 @@
 				String contestURL = "";
 				// For example, with ids [12, 7] and only 7 flagged, the URL ends in contest 7's
 				// slug.
-				if(contestID != 0 && mSOAppDelegate.mDataManager.mContestManager.mContests.containsKey(contestID))
-					contestURL = "http://www.mall.example/contests/" + (String) mSOAppDelegate.mDataManager.mContestManager.mContests.get(contestID).get("slug");
+				if(contestSlug != null)
+					contestURL = "http://www.mall.example/contests/" + contestSlug;
 				else
 					contestURL = "http://www.mall.example/contests/mall-contest";
 
